MarkdownText always renders the whole markdown at full height. A banner with a long message can push other content off the screen, and the caller cannot tell how much text there is. Callers should be able to limit how many lines are shown, and to learn whether the text exceeds that limit, so they can offer something like a "show more" button. The limit can change while the text is on screen, and the text should then start from its first line. A limit below one should be rejected. Existing calls must compile and render as today.

MarkdownText takes the markdown, colours, font settings, a lineHeightMultiplier and an onLinkClick handler, and none of its parameters bounds the height by line count. The factory creates the TextView, and the update block runs LinkTextStyler over it with applyTo. Neither call receives a limit, so the view is free to grow with its text. The caller's only lever is the Modifier, which works in dp and can cut a line in half.

A pixel height is also a poor substitute because the caller does not know where the lines break. That depends on the width, the font and the multiplier, and only the TextView knows the result once it has been laid out. So two things are missing: a limit expressed in lines, and a way for the view to say that the text went past it.

For the limit I use the maxLines property that TextView already has. The alternative is to shorten the markdown string before it is parsed, but that can cut through a link or an emphasis marker, and a character count still says nothing about lines. Limiting the view leaves the parsed text and its spans intact, so links inside the shown lines should keep working.

The limit belongs in the update block. The comment above AndroidView already says that anything that can change between compositions has to be applied there. A collapsed banner that expands on a tap is exactly that case: the same view goes from 4 lines to no limit. If the limit were set in the factory, the first value would stick for the life of the view.

I apply it after applyTo, so that the styler's work on the view comes first and the caller's limit has the last word. The helper returns early when the view already has the requested limit. TextView starts with Int.MAX_VALUE as its maximum, so an unlimited call normally touches nothing. This assumes that TextViewFactory and LinkTextStyler do not set a maximum of their own; they probably don't, but that should be checked.

Clipped text raises a question about scrolling. A TextView with tappable links usually has a link movement method, and that kind of method also lets a drag scroll text that is taller than the view. If somebody drags a collapsed banner and then expands it, the old scroll offset could survive and hide the first lines. The helper therefore calls scrollTo(0, 0), but only when the limit really changes, so an ordinary recomposition does not move the text.

For the report I compare lineCount with maxLines after layout. Before layout the number of lines is unknown, so the update block is too early to ask. A layout change listener runs once the view has been measured and placed, and it also covers a change of width, for example on rotation, where the same markdown wraps differently.

I deliberately leave ellipsize alone. An ellipsis would be a natural hint, but TextView does not reliably draw one at the end of several lines when the text is spannable and links are active. Ellipsizing can also make the layout stop at the limit, and then lineCount would no longer show that there is more text. With a plain cut, the layout keeps all its lines and the comparison stays meaningful. The caller draws its own hint from the reported value.

The listener is registered in the factory, because registering it in update would add another one on every recomposition. The factory's lambda runs once, however, so a directly captured callback would go stale. I hold the callback with rememberUpdatedState and give the helper a function that returns the current one, so each layout uses the latest callback. The helper remembers the last reported value and stays silent when it has not changed. If there is no callback, it records nothing, so a callback supplied later still gets its first value at the next layout.

Take markdown that wraps to 12 lines at the current width. Today all 12 lines are shown and the caller hears nothing. With a limit of 4, the view shows 4 lines, 12 > 4 holds, and the callback receives true. If the caller then passes Int.MAX_VALUE, the view shows all 12 lines, the comparison is false, and the callback receives false. A caller that wants a "show less" button therefore has to keep its own expanded flag, because false means only that nothing is cut off now.

The boundary matters too. Text of exactly 4 lines with a limit of 4 reports false, since nothing is hidden. The count is of laid-out lines, not paragraphs, so an empty line between two blocks uses up one line if the renderer produces it as a line of its own. A limit of 0 would leave a view with no text, and a negative one has no meaning, so require rejects both with a message that contains the value.

Compatibility decides the shape of the API. Placing new parameters before onLinkClick would break a call that passes every argument by position, and placing them after it would break a call that passes the handler as a trailing lambda. I avoid both by keeping the present signature as an overload that forwards to the limited version with maxLines set to Int.MAX_VALUE. In the new version maxLines has no default, so a call without it can only resolve to the old signature. The cost is a repeated parameter list, which I accept for a composable that other screens probably call.

The forwarding overload passes no overflow callback, so for those calls the listener finds null and does nothing. Each layout then costs one small check. I could skip registration when the callback is null, but then a callback that appears in a later composition would never be connected to the existing view.

A test should pin a few things on a fixed width. Long text with a limit of 4 reports true once, and a second layout with the same outcome adds no call. Text that fits exactly reports false. Raising the limit on the same view shows all lines from the top and reports false. A replaced callback receives the next change instead of the first one. A limit of 0 throws IllegalArgumentException, and a call through the old signature leaves maxLines at Int.MAX_VALUE.

@@ -3,7 +3,8 @@
  * factory builds and styles the view once, and each recomposition's update runs LinkTextStyler
  * over that same view with the current markdown, spacing and link handler. createMarkwon assembles
  * the parser with a colour and optional paragraph spacing. The URL span helpers replace plain
- * URLSpans with LinkSpan so that taps reach onLinkClick.
+ * URLSpans with LinkSpan so that taps reach onLinkClick. A caller can also limit the number of
+ * lines with maxLines and learn through onOverflowChange whether that limit hides any text.
  */
 package app.banner
 
@@ -16,6 +17,8 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,8 @@
     fontWeight: FontWeight,
     typeface: Typeface?,
     lineHeightMultiplier: Float = 1.5f,
+    maxLines: Int,
+    onOverflowChange: ((Boolean) -> Unit)? = null,
     onLinkClick: ((String) -> Unit)?,
 ) {
     val context = LocalContext.current
@@ -55,6 +60,11 @@
         localColors.paragraphSpacing?.let {
             with(LocalDensity.current) { spacingDp.roundToPx() }
         }
+
+    require(maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    // The layout listener is registered once in factory, so it has to look up the latest callback
+    // instead of capturing the one from the first composition.
+    val currentOnOverflowChange by rememberUpdatedState(onOverflowChange)
 
     // AndroidView runs factory once per view and update on every recomposition, so anything that
     // can change between compositions has to be applied in update.
@@ -68,7 +78,9 @@
                 linkColor,
                 typeface,
                 fontWeight,
-            ).createTextView(ctx)
+            ).createTextView(ctx).apply {
+                reportOverflow { currentOnOverflowChange }
+            }
         },
         modifier = modifier,
         update = { husl ->
@@ -82,8 +94,62 @@
                 textAlign,
                 onLinkClick,
             ).applyTo(husl)
+            // After the styler, so that the caller's limit is the one that stays on the view.
+            husl.applyLineLimit(maxLines)
         },
     )
+}
+
+// Shows the whole text, however many lines it takes.
+@Composable
+internal fun MarkdownText(
+    markdown: String,
+    modifier: Modifier,
+    color: Color,
+    linkColor: Color,
+    textAlign: Int,
+    fontSize: Float,
+    fontWeight: FontWeight,
+    typeface: Typeface?,
+    lineHeightMultiplier: Float = 1.5f,
+    onLinkClick: ((String) -> Unit)?,
+) {
+    MarkdownText(
+        markdown = markdown,
+        modifier = modifier,
+        color = color,
+        linkColor = linkColor,
+        textAlign = textAlign,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        typeface = typeface,
+        lineHeightMultiplier = lineHeightMultiplier,
+        maxLines = Int.MAX_VALUE,
+        onLinkClick = onLinkClick,
+    )
+}
+
+private fun TextView.applyLineLimit(limit: Int) {
+    if (maxLines == limit) return
+    maxLines = limit
+    // Clipped text can be scrolled by a drag, so a new limit starts again from the first line.
+    scrollTo(0, 0)
+}
+
+// Compares the laid-out lines with the limit after each layout, e.g. 12 lines with a limit of 4
+// report true and 4 lines with a limit of 4 report false. The callback runs for the first result
+// and then only when the result changes. No ellipsize is set, so lineCount includes hidden lines.
+private fun TextView.reportOverflow(currentCallback: () -> ((Boolean) -> Unit)?) {
+    var lastReported: Boolean? = null
+    addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        val callback = currentCallback()
+        val overflows = lineCount > maxLines
+        // Without a callback nothing is recorded, so one that is set later gets a first result.
+        if (callback != null && overflows != lastReported) {
+            lastReported = overflows
+            callback(overflows)
+        }
+    }
 }
 
 internal fun TextView.applyTextLayout(
